The refresh job cannot be forced. For any entry whose status is neither 3 nor 5, the refresh only goes ahead when the validator says the entry needs an update. Otherwise the task returns without registering, writing or reporting anything to the handler. A caller that knows the stored entry should be registered again has no way to ask for it, for example after a server-side deletion the validator cannot detect. We want an opt-in way to create a refresh task that registers regardless of the validator's verdict. Existing tasks must behave exactly as they do now.

The task is a Runnable chosen by a type byte. Types 0 and 1 call execute on the TaskHandler. Every other value runs the refresh. That path reads the stored InstallationEntry under TaskHandler.LOCK and a process lock, then decides what to do from the entry's status. Status 5 or 3 always goes to renewInstallation. Any other status first asks taskHandler.validator.needsUpdate. If the validator says no, the task returns immediately. Nothing is written, neither onSuccess nor onFailure is called, and fid is left alone.

That early return is the only place where the caller's wishes cannot enter the decision. The validator is the sole gate. Sometimes the caller knows more than the validator does, for instance that a fresh registration is wanted even though the entry still looks current. Then there is no way to express that. The caller has to build a task and hope the validator agrees. When it does not, the run is a silent no-op.

The smallest honest fix is an option carried by the task itself. It is a boolean decided at construction time and stored next to type and taskHandler as a public final field, matching how the other two are exposed. When it is set, the refresh path skips the validator check and proceeds to registerInstallation, exactly as if the validator had reported that an update is needed. Everything after that point stays untouched. The write under both locks, the listener check, the status 4 fid publication and the outcome reporting all still run. The ordering requirement in the header comment therefore still holds.

I considered using a new type value for a forced refresh instead of a flag. The header says any value other than 0 and 1 refreshes, and callers may rely on that for whatever non-zero, non-one byte they pass today. Giving one of those values new meaning would quietly change what an existing caller gets. A separate constructor parameter avoids that. The existing two-argument constructor keeps its signature and delegates with false. Every current call site compiles and behaves as before.

I also considered having a forced refresh change the status routing, for example sending status 4 to renewInstallation. The statuses are opaque here apart from the branches in this method. The only documented route for "needs an update" on a non-3, non-5 status is registerInstallation. So the option does exactly one thing: it answers the validator's question with yes. Status 5 and 3 already go to renewInstallation unconditionally, so forcing changes nothing for them.

The flag has no meaning for types 0 and 1, which never reach the validator. I say so in the field's doc comment and in the header rather than rejecting the combination in the constructor. Rejecting it would add an exception path for a harmless input.

As for the run method, I copy the field into a local at the top, the same way type and taskHandler are copied, and use it in the condition. The condition reads as not forced and not needing an update. Only that case returns early. I also rewrite the inline comment above the status check, because it currently says any other status is registered only when the validator reports a need. That stops being true for forced tasks.

Take an entry read with status 4 while the validator returns false for it. Under the present lines, with type 2, run returns right after needsUpdate. registerInstallation is never called, the stored entry is not written, and the handler hears nothing. With the two-argument constructor the new lines do the same, because forceRefresh is false. With the three-argument constructor and forceRefresh true, registerInstallation runs and its result is written. If that result has status 4, its id goes into fid. It is then reported through onSuccess, or through onFailure if the returned status is 5, 1 or 2. If registerInstallation throws InstallationException, onFailure is called and nothing is written, the same as the unforced path.

Now take an entry with status 3. Both today and with either constructor, renewInstallation is called and the validator is never consulted. So the flag has no effect there.

A test should pin down four things. A forced refresh calls registerInstallation and writes the result even when needsUpdate returns false. An unforced refresh with needsUpdate false still writes nothing and reports nothing. A forced task with status 3 or 5 still goes to renewInstallation. A forced task of type 0 or 1 still only calls execute. The test should also check that the two-argument constructor leaves forceRefresh false, since that is what keeps existing callers unchanged.

@@ -4,7 +4,9 @@
  * reads the entry under TaskHandler.LOCK plus a process lock, then registers or renews it outside
  * those locks. It writes the result back under both locks again, updates the cached fid and
  * reports success or failure to the handler. The write stores whatever register or renew returned,
- * so these steps must keep this order.
+ * so these steps must keep this order. A task created with forceRefresh set skips the validator
+ * and registers the entry even when it is reported as current; the option does not affect types
+ * 0 and 1, nor statuses 5 and 3, which are always renewed.
  */
 package app.core;
 
@@ -16,16 +18,31 @@
 public final class InstallationTask implements Runnable {
     public final byte type;
     public final TaskHandler taskHandler;
+    /**
+     * When true, the refresh path registers the entry even if the validator reports that it does
+     * not need an update. Ignored for types 0 and 1.
+     */
+    public final boolean forceRefresh;
 
     public InstallationTask(TaskHandler taskHandler, byte type) {
+        this(taskHandler, type, false);
+    }
+
+    /**
+     * Creates a task of the given type. With forceRefresh set, a refresh does not consult the
+     * validator before registering an entry whose status is neither 5 nor 3.
+     */
+    public InstallationTask(TaskHandler taskHandler, byte type, boolean forceRefresh) {
         this.type = type;
         this.taskHandler = taskHandler;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         byte type = this.type;
         TaskHandler taskHandler = this.taskHandler;
+        boolean forceRefresh = this.forceRefresh;
         switch (type) {
             case 0:
                 taskHandler.execute();
@@ -58,10 +75,10 @@
                 try {
                     int status = installationEntry.status;
                     // Status 5 or 3 always goes to renewInstallation. Any other status is
-                    // registered only when the validator reports that the entry needs an update;
-                    // otherwise the task ends without writing anything.
+                    // registered when the task is forced or when the validator reports that the
+                    // entry needs an update; otherwise the task ends without writing anything.
                     if (status != 5 && status != 3) {
-                        if (!taskHandler.validator.needsUpdate(installationEntry)) {
+                        if (!forceRefresh && !taskHandler.validator.needsUpdate(installationEntry)) {
                             return;
                         }
                         updatedEntry = taskHandler.registerInstallation(installationEntry);
